A holder of this merged factory can only learn what it builds by invoking it, which runs all the dependency providers, or by memorising the classId numbers. Let callers ask a factory which type it produces without building anything, so they can check before casting.

The factory is declared as Factory<Any>, and its class comment tells the caller to cast the result to whatever type the classId stands for, giving only 0 and 8 as examples. The comment on invoke says every branch calls each stored provider once, and that a wrongly typed result throws at its cast. So the only way the object itself reveals its product is to build one, with whatever work the four providers do. Someone holding an instance with classId 4 has just a number to go on.

I want a read-only property that maps classId to the class of the built object and touches no provider. Making the factory generic in its product would read better at call sites, but classId is a runtime integer, so the type argument would be an unchecked promise and the declared supertype would change for existing users. Computing the value in a getter also avoids another stored field and leaves every constructor alone. A plain Class is enough for isInstance checks or a message, and needs no new import.

For classId 0, finding the type today means calling invoke and looking at the TooltipPopup that comes back; with the property the answer is TooltipPopup's class and no provider runs. Ids 1 and 4 both answer ImageLoader.Builder, so the property identifies the product, not the id. For -1, or any other number outside 0 to 8, it falls through to DefaultVoiceMessagePresenterFactory, which has to agree with the fallback in invoke, so an unknown id is not rejected.

The weak point is that two mappings now have to agree, so the new comment says to keep them in step. A test should build a factory for each id from 0 to 9 and for -1 with providers that throw, and pin the reported class. Where the dependencies can be constructed, it should also compare that class with the class of the invoke result. The class comment should point to the property, since that is where the cast is explained.

@@ -60,7 +60,8 @@
 
 /**
  * invoke returns Any, so a caller must cast the result to the type its classId produces, for
- * example TooltipPopup for 0 or SymeVikMatrixGatewayTest for 8.
+ * example TooltipPopup for 0 or SymeVikMatrixGatewayTest for 8. producedClass names that type
+ * without building anything.
  */
 public class `TroubleshootTestSuite$MetroFactory` : Factory<Any> {
   // Selects which of the merged factories this instance acts as.
@@ -112,6 +113,24 @@
     this.analyticsService = analyticsService
     this.getCurrentPushProvider = getCurrentPushProvider
   }
+
+  /**
+   * The class of the object that invoke builds for this classId. Reading it calls no provider; keep
+   * it in step with the branches of invoke.
+   */
+  public val producedClass: Class<*>
+    get() =
+        when (classId) {
+          0 -> TooltipPopup::class.java
+          1, 4 -> ImageLoader.Builder::class.java
+          2 -> RootPresenter::class.java
+          3 -> ComponentRegistry.Builder::class.java
+          5 -> `RoomMemberBindingContainer$providesRoomMemberDetailsPresenterFactory$1`::class.java
+          6 -> RecoveryExportController::class.java
+          7 -> Dispatcher::class.java
+          8 -> SymeVikMatrixGatewayTest::class.java
+          else -> DefaultVoiceMessagePresenterFactory::class.java
+        }
 
   /**
    * Each branch calls each stored provider exactly once, in the order written, which differs from
